The interstitial retry logic in the categories screen is not tied to the ad it was scheduled for. A delayed retry reads the ad field only when it fires. If the grid view has been rebuilt in the meantime, for example after the user opens a page and comes back, the stale retry loads the fresh ad a second time. The failure count also carries over, so the new ad starts with a long backoff instead of 2 s. Retries also keep firing after the fragment is destroyed. Each ad's reloads and backoff should belong to that ad only, and nothing should reload once the fragment is gone.

Each time the category grid's view is created, the fragment calls loadInterstitialAd. That method destroys the previous MaxInterstitialAd, builds a new one, and attaches an anonymous MaxAdListener. After a load failure, the listener raises retryCount and works out a delay of 2^min(6, retryCount) seconds. It then posts a Runnable through a no-argument Handler, and the Runnable calls interstitialAd.loadAd(). The existing comment says outright that the field is read when the retry runs, so a replaced ad is the one that gets loaded. The same listener also calls interstitialAd.loadAd() from the field when an ad is hidden or fails to display.

Reading the field at that moment is the core of the problem. Navigating to a category page uses showFragment, which replaces the frame and adds the grid to the back stack. That destroys the grid's view but keeps the fragment, and coming back runs onCreateView and loadInterstitialAd again. Suppose the first ad has failed three times. Then retryCount is 3 and a retry is due in 8000 ms. If the user opens the battery page and returns within those 8 seconds, the new ad starts its own load at once. When the old Runnable fires, it calls loadAd on the new instance a second time, even though that instance did not fail and may already be loading or loaded. retryCount was also never reset, so the first failure of the new ad pushes it to 4 and waits 16000 ms instead of the 2000 ms that the field's own documentation suggests a fresh ad deserves.

A second, smaller gap shows at the end of the fragment's life. Nothing cancels pending retries or destroys the ad when the fragment itself is destroyed. A failing ad therefore keeps rescheduling itself every 64 s while it is bound to an activity that may be finishing. DeviceinfoHomeActivity creates and swaps in new CategoriesFragment instances, so an old instance can probably be discarded while its retry chain is still running.

My fix ties every reload to the instance it belongs to. In loadInterstitialAd I capture the freshly built ad in a final local, currentAd. The listener gets a small private helper that calls currentAd.loadAd() only if currentAd is still the object in interstitialAd. The hidden, display-failed and delayed-retry paths all go through that helper. The loaded and load-failed callbacks return early for a stale ad, so a destroyed instance can neither reset nor raise the counter of its successor. I also drop every pending retry before replacing the ad and set retryCount to 0 at that point, so each ad starts its own backoff.

To make dropping pending retries possible, I need a Handler I can keep hold of. I am adding a final retryHandler field built on Looper.getMainLooper(), and it posts the retries instead of the throwaway new Handler(). MAX delivers its callbacks on the main thread, so the thread that runs the retry stays the same in practice. The explicit looper removes the dependence on whichever thread reported the failure, and it also avoids the deprecated constructor. removeCallbacksAndMessages(null) clears everything this handler has queued. That is exactly right, because the handler is used only for these retries.

I considered destroying the ad in onDestroyView instead of onDestroy, and rejected it. Every ad-showing branch calls showAd and then showFragment straight away, so the grid's view is torn down while the ad is on screen. Destroying the ad there would kill the interstitial the user is looking at. The ad has to survive the view, so the final cleanup belongs in onDestroy. There I cancel retries, destroy the ad and set the field to null. Setting it to null is safe with the reload helper: a late callback compares currentAd against null, finds no match and does nothing. Before, the same callback would have dereferenced whatever the field held.

I also looked at the fragment's own MaxAdListener methods, where onAdLoadFailed rebuilds through loadInterstitialAd. They are never registered on any ad, so I leave them alone. The ad-showing branches still check interstitialAd for null, and that check stays valid because the field becomes null only in onDestroy, after which no taps can arrive.

The comments have to follow the code. The retryCount documentation now says the counter resets when a new ad is built. The comment about the field being read when the retry runs was describing the very behaviour I am removing, so it now says that only the ad that failed is reloaded, and only while it is still current. The comment on the display-failure path keeps its point that there is no delay and the counter is untouched, now phrased for the current ad.

The example changes as follows. Today, three failures, a quick trip to the battery page and back, and then one failure of the new ad give a duplicate load at the 8-second mark and a 16000 ms wait. With the change, the pending 8000 ms retry is dropped when the ad is rebuilt, retryCount starts at 0, and the new ad's first failure waits 2000 ms. With no navigation at all, the behaviour is unchanged: one ad, failures back off 2 s, 4 s, 8 s up to 64 s, and a success resets the count.

A test should pin down two things. First, that rebuilding through loadInterstitialAd leaves no retry queued on the main looper and resets retryCount to 0. Second, that a load-failure callback delivered for a replaced ad neither raises retryCount nor schedules anything. A third check is that after onDestroy the field is null and firing any stored callback does not throw.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,11 +64,16 @@
      */
     public MaxInterstitialAd interstitialAd;
     /**
-     * Counts consecutive load failures and is reset to 0 on a successful load. It is the backoff
-     * exponent, so retries wait 2 s, 4 s, 8 s and so on, staying at 64 s from the sixth failure
-     * onward.
+     * Counts consecutive load failures of the current ad and is reset to 0 on a successful load
+     * and whenever loadInterstitialAd builds a new ad. It is the backoff exponent, so retries wait
+     * 2 s, 4 s, 8 s and so on, staying at 64 s from the sixth failure onward.
      */
     public int retryCount;
+    /**
+     * Runs the delayed reloads on the main thread. Its pending retries are dropped whenever the ad
+     * they were scheduled for is replaced or the fragment is destroyed.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -193,13 +199,26 @@
 
     public void loadInterstitialAd() {
         // Create the interstitial ad; failed loads are retried with exponential backoff capped at 64 seconds
-        // The view's previous interstitial is destroyed before a new one replaces it.
+        // The view's previous interstitial is destroyed before a new one replaces it, and any
+        // retry still pending for it is dropped so it cannot fire against the new instance.
+        retryHandler.removeCallbacksAndMessages(null);
         if (interstitialAd != null) interstitialAd.destroy();
+        // The new ad starts its own backoff from 2 s.
+        retryCount = 0;
         // The ad is bound to the host activity, so this must run while the fragment is attached.
         interstitialAd = new MaxInterstitialAd("YOUR_AD_UNIT_ID", getActivity());
+        // The listener reloads only the ad it was set on, and only while that ad is still current.
+        final MaxInterstitialAd currentAd = interstitialAd;
         interstitialAd.setListener(new MaxAdListener() {
+            private void reloadIfCurrent() {
+                if (currentAd == interstitialAd) {
+                    currentAd.loadAd();
+                }
+            }
+
             @Override
             public void onAdLoaded(MaxAd ad) {
+                if (currentAd != interstitialAd) return;
                 // A successful load restarts the backoff, so the next failure waits 2 s again.
                 retryCount = 0;
             }
@@ -213,7 +232,7 @@
             public void onAdHidden(MaxAd ad) {
                 // When the user closes an ad, the next one is loaded at once so a later tap can
                 // show it.
-                interstitialAd.loadAd();
+                reloadIfCurrent();
             }
 
             @Override
@@ -223,27 +242,28 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                // A failure of an ad that has already been replaced counts for nothing.
+                if (currentAd != interstitialAd) return;
                 retryCount++;
                 // Example: retryCount 1 gives 2^1 s = 2000 ms, 3 gives 8000 ms, and 9 is capped at
                 // 2^6 s = 64000 ms.
                 long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
-                // The no-argument Handler posts to the looper of the thread that delivered the
-                // failure.
-                new Handler().postDelayed(new Runnable() {
+                // Retries run on the main looper through retryHandler, so they can be dropped when
+                // the ad is replaced or the fragment is destroyed.
+                retryHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The field is read when the retry runs, so if loadInterstitialAd has
-                        // replaced the ad by then, the new instance is the one loaded.
-                        interstitialAd.loadAd();
+                        // Only the ad that failed is reloaded, and only if it is still current.
+                        reloadIfCurrent();
                     }
                 }, delayMillis);
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                // A display failure reloads straight away, with no delay, and leaves retryCount as
-                // it was.
-                interstitialAd.loadAd();
+                // A display failure reloads the current ad straight away, with no delay, and
+                // leaves retryCount as it was.
+                reloadIfCurrent();
             }
         });
         // The first load starts only after the listener is set, so its result is delivered to that
@@ -268,6 +288,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Once the fragment is gone for good, no retry may fire and its ad is released. The ad
+        // outlives the view on purpose, since tiles show it while replacing the view.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onAdLoaded(MaxAd ad) {
 
     }
